The collapsed media notification only offers play/pause, even when there is a next item to skip to. Listeners have to expand the notification to reach the skip button. When a next item exists, the collapsed notification should offer next right after play/pause.

setActions fills the button row with an optional PREVIOUS, then PLAY or PAUSE, then an optional NEXT, and tells the style which button the compact view shows. It passes exactly one index: 1 when hasPrevious is true, otherwise 0. That index is always play/pause. hasNext only decides whether NEXT joins the full row and never reaches setShowActionsInCompactView, so the collapsed notification cannot offer it.

I want to pass the index of NEXT as a second argument when hasNext is true. Hardcoding it would mean one set of literals for each combination of hasPrevious and hasNext, and these would drift as soon as the row order changes. Instead, addAction can return the position of the button it has just appended, which is builder.mActions.size - 1. setActions already clears mActions before it adds anything, so these positions match the finished row. I considered putting PREVIOUS in the compact view as well, but I leave it to the expanded view: skipping ahead is probably the more common need, and a third button takes room from the title.

With hasPrevious, hasNext and isPlaying all true, the row is PREVIOUS, PAUSE, NEXT. The compact indices are just 1 today and become 1 and 2. With hasPrevious false and hasNext true, the compact view gets 0 today and gets 0 and 1 afterwards. With hasNext false, the result stays 1 or 0 depending on hasPrevious, exactly as now.

Both branches on hasNext have to call setShowActionsInCompactView, because the style is reused between calls. If the branch without NEXT skipped the call, an index left from an earlier item could point past the end of the row. A test should cover all four combinations of hasPrevious and hasNext, and should also call setActions with hasNext true and then false on the same instance, checking that only the play/pause index remains. The order and content of the full button row should not change.

@@ -94,8 +94,13 @@
       return cache[action.requestCode]
     }
 
-    fun addAction(action: Actions, builder: NotificationCompat.Builder) {
+    /**
+     * Appends the action's button to the builder and returns its index in the action row, as
+     * needed by the compact view.
+     */
+    fun addAction(action: Actions, builder: NotificationCompat.Builder): Int {
       builder.addAction(action.drawable, action.name, get(action))
+      return builder.mActions.size - 1
     }
   }
 
@@ -134,17 +139,18 @@
     notificationBuilder.mActions.clear()
     if (hasPrevious) {
       intentCache.addAction(Actions.PREVIOUS, notificationBuilder)
-      // Index of play/pause in the compact view: it is at 1 when PREVIOUS comes before it,
-      // otherwise at 0.
-      style.setShowActionsInCompactView(1)
+    }
+
+    val playPause =
+        intentCache.addAction(if (isPlaying) Actions.PAUSE else Actions.PLAY, notificationBuilder)
+
+    // The compact view shows play/pause and, if available, NEXT. PREVIOUS is only in the expanded
+    // view.
+    if (hasNext) {
+      val next = intentCache.addAction(Actions.NEXT, notificationBuilder)
+      style.setShowActionsInCompactView(playPause, next)
     } else {
-      style.setShowActionsInCompactView(0)
-    }
-
-    intentCache.addAction(if (isPlaying) Actions.PAUSE else Actions.PLAY, notificationBuilder)
-
-    if (hasNext) {
-      intentCache.addAction(Actions.NEXT, notificationBuilder)
+      style.setShowActionsInCompactView(playPause)
     }
   }
 
